The account menu click handler chooses between the work preference screen and the profile update screen by a bare number. Callers have to know that 0 means work preferences and that every other value means the profile screen, and nothing in the code gives either meaning a name. The two branches also repeat the same screen-launching steps in differently nested forms. Give both actions readable names that callers can use, and launch both screens in one shared way. Existing callers that pass raw numbers must still get the same events, the same screens and the same fallback.

The listener takes an `action` integer, and `onClick` compares it with the literal 0. That branch tracks the `account_preference` event and opens `ProfileWorkPreferenceActivity`. The `else` branch opens `ProfileUpdateActivity` after its own tracking call. The meaning of the number exists only in the header comment, so anyone constructing this listener has to read that comment to choose a value. `AccountFragment` constructs it with a plain 0 and calls `onClick` directly, and that call says nothing about which screen will open.

The second weakness is the launch code. Both branches call `requireContext()`, build an `Intent` for one activity class, apply an initializer to it and call `startActivity` with null options. Only the activity class and the initializer differ. Because the two copies are wrapped and nested differently, a reader has to compare them carefully to see that they do the same thing, and any later change to how screens are launched would have to be made twice.

For the names, I want constants in a companion object: `ACTION_WORK_PREFERENCE` with the value 0 and `ACTION_PROFILE_UPDATE` with the value 1. An enum would prevent unknown values altogether, but the constructor would then need a different parameter type or a second overload, and the existing call with 0 has to keep compiling. Integer constants fit the current signature, so a caller can adopt the names whenever it suits.

The value 1 is a choice, because today every non-zero integer means the profile screen. For that reason the `when` keeps its `else` branch instead of matching `ACTION_PROFILE_UPDATE` explicitly. Matching it explicitly would leave other integers without a branch, and a caller that passes some other number would silently get no screen. A short comment in the branch states that this fallback is deliberate, so that nobody narrows it later by mistake.

For launching, a private `openScreen` takes the activity class and an initializer of type `Intent.() -> Unit`. That is the type `apply` already expects for an `Intent` receiver, so `WorkPreferenceIntentInitializer(fragment)` and `AccountSourceIntentInitializer` can be passed exactly as they are passed to `apply` now. The class parameter is `Class<*>`, which the `Intent` constructor accepts, so no new import is needed. I leave the tracking in the branches, because the two events go through different view models with different parameters, and a common helper for them would hide more than it shares.

Two examples show that the routing holds. With `action` equal to 0, the present code matches the literal, tracks `account_preference` and starts `ProfileWorkPreferenceActivity`; the new code matches `ACTION_WORK_PREFERENCE`, which is also 0, and does the same. With `action` equal to 7, the present code falls to `else` and starts `ProfileUpdateActivity`, and the new code does so too, since 7 is not `ACTION_WORK_PREFERENCE`.

There is one small ordering difference. `WorkPreferenceIntentInitializer(fragment)` is now constructed just before `requireContext()` is called, whereas today it is constructed just after. The constructor probably only stores the fragment, so this should have no visible effect, but that is worth checking. The initializer is still applied to the finished `Intent` before `startActivity`, and tracking still comes before navigation in both branches. A detached fragment still fails in `requireContext()` after the event has been sent, as it does now.

The header comment describes the routing in terms of action 0, so it should use the new names and still say that other values go to the profile screen. A test should pin the started activity class for 0, for 1 and for one unrelated value such as 7, and check that the expected event is tracked before the launch. It should also assert that the constants equal 0 and 1, because callers that pass raw numbers depend on 0 keeping its meaning.

@@ -1,7 +1,8 @@
 /*
- * Routes two account menu entries by action code. Action 0 records a Mixpanel event about work
- * preferences and opens the work preference screen. Any other value records a profile-manage event
- * built from the fragment's completeness data and opens the profile update screen. Both branches
+ * Routes two account menu entries by action code. ACTION_WORK_PREFERENCE records a Mixpanel event
+ * about work preferences and opens the work preference screen. ACTION_PROFILE_UPDATE, like any
+ * other value, records a profile-manage event built from the fragment's completeness data and opens
+ * the profile update screen. Both screens are started through openScreen. Both branches
  * read state held by the fragment, such as its profile, profileCompleteness and view models, so
  * that state must exist before a click arrives.
  */
@@ -23,7 +24,7 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_WORK_PREFERENCE -> {
                 fragment.homepageViewModel.trackMixpanelEvent(AnalyticsParams(
                         "account_preference"
                 ).apply {
@@ -34,16 +35,14 @@
                             fragment.profile.isPreferencesCompleted().not()
                     )
                 })
-                fragment.requireContext().apply {
-                    startActivity(
-                        Intent(this, ProfileWorkPreferenceActivity::class.java).apply(
-                            WorkPreferenceIntentInitializer(fragment)
-                        ),
-                        null
-                    )
-                }
+                openScreen(
+                    ProfileWorkPreferenceActivity::class.java,
+                    WorkPreferenceIntentInitializer(fragment)
+                )
             }
             else -> {
+                // Covers ACTION_PROFILE_UPDATE and, deliberately, every other code, so that callers
+                // passing a different number still reach the profile update screen.
                 val profileViewModel = fragment.profileViewModel
                 // The completeness values are read once, so the event reflects the state at the
                 // moment of the click.
@@ -61,12 +60,27 @@
                 // The event goes out with the profile view model's default parameters before the
                 // update screen opens.
                 profileViewModel.trackEventWithDefaults(trackingParam)
-                fragment.requireContext().apply {
-                    startActivity(Intent(this, ProfileUpdateActivity::class.java).apply(
-                        AccountSourceIntentInitializer
-                    ), null)
-                }
+                openScreen(
+                    ProfileUpdateActivity::class.java,
+                    AccountSourceIntentInitializer
+                )
             }
         }
     }
+
+    // Starts the given screen from the fragment's context. The initializer fills in the intent
+    // before the activity is started.
+    private fun openScreen(screen: Class<*>, initializer: Intent.() -> Unit) {
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, screen).apply(initializer), null)
+    }
+
+    companion object {
+        // Opens the work preference screen. Callers may still pass the raw value, so it must
+        // remain 0.
+        const val ACTION_WORK_PREFERENCE = 0
+
+        // Opens the profile update screen, which is also the fallback for unknown codes.
+        const val ACTION_PROFILE_UPDATE = 1
+    }
 }
